Code that draws through a Painter has to undo its own changes by hand. After a translate it must translate back by the negated amount. After changing color, stroke or font it must have read and kept the old values and set them again in the right order. drawText already does this by hand for color and stroke.

The painter should be able to remember its translation, color, stroke and font, and later bring them back in one step. Saves should nest, so nested components can each save and restore without knowing what their callers changed.

The painter keeps four pieces of drawing state. offsetX and offsetY only ever change through translate, which adds to them. color is kept as 24-bit RGB and pushed to the renderer by setColor. font is set through setFont. The stroke is not a field at all; it lives in the renderer and is read with renderer.getStroke(). None of these has a way back. Whoever changes them has to remember the old values and set them again.

Inside the file this pattern already occurs twice. drawText reads getColor() and getStroke(), draws the shadow copy, then calls setStroke(stroke) and setColor(color). drawWithAlpha keeps oldStroke and restores it after fillRect. So the need is real even within the painter. Callers elsewhere, such as the theme code drawing lines and text at computed positions, most likely have to do the same around every translated sub-area.

Take an example. A container calls translate(10, 5) and setColor(0xFF0000). A child calls translate(3, 3) and setColor(0), then draws a line from 0,0 to 4,0. With the present lines the line lands from 13,8 to 17,8. After the child returns, the painter still sits at offset 13,8 with color 0. The container's next fillRect(0, 0, 2, 2) lands at 13,8 in black unless the child remembered translate(-3, -3) and setColor(0xFF0000). With the new lines the child calls save(), which returns 0, then makes the same changes and draws the same line. It then calls restore(). The offset goes back to 10,5 and the color to 0xFF0000, and the fillRect lands at 10,5 in red.

I want a stack of saved states rather than one saved slot, because painting is naturally nested. A single slot would be overwritten by the first nested save and break the outer one. The alternative the code itself suggests is to expose setters for the offsets, so callers could store getX() and getY() and put them back. That solves only translation, and it still leaves color, stroke and font to manual bookkeeping. It would also add a public way to jump the origin anywhere, which the class has avoided so far.

For storage I stay with plain arrays instead of a collection class. The painter sits on a small-device platform, since the target is probably a lcdui Graphics, and the rest of the file uses only arrays and primitives. Each state uses four ints in savedInts: offsetX, offsetY, color and the renderer's stroke. The font goes in a parallel Font array. When the arrays are full they double, starting at four states, using System.arraycopy. save() returns the depth before the push. That lets a caller hand the value to restoreTo later and unwind everything a child might have forgotten to restore.

restore() pops one state. The offsets are assigned directly, since translate adds rather than sets. Stroke is restored before color, the same order drawText uses. Color goes through setColor so the renderer is told about it; the stored value was already masked to 24 bits, so the masking there changes nothing. The font goes back through setFont, but only if it differs from the current one, which saves a renderer call in the common case. The popped font slot is cleared so the stack does not keep fonts alive.

One edge case is a restore with nothing saved. Silently ignoring it would hide unbalanced save and restore pairs, which are exactly the bugs this feature invites. So restore() throws IllegalStateException with a short message. restoreTo(count) only loops while the depth is above count. A count at or above the current depth, or a negative count, simply unwinds as far as it can without throwing, which is the forgiving form a cleanup path wants. getSaveCount() reports the depth so tests and callers can check their balance.

Restoring a font has one subtle case. If the saved font is a BitmapFont, setFont keeps the renderer's previous native font, because bitmap fonts draw through the painter itself. So restoring to a bitmap font leaves the renderer's native font as whatever was set later. That matches what setFont does on its own, and drawing still goes through the restored bitmap font, so I leave it and say so in the comment.

The stroke is read from the renderer, and the renderer is per platform rather than per painter, so a save captures the stroke globally in effect, just as setStroke sets it. setTarget is left alone. The saved states are plain values, and restoring after a target change applies them to the new target through setColor and setFont. That is consistent with how color already behaves when the target changes.

Nothing existing changes behaviour. translate, the getters, the drawing methods and drawText keep their lines. I leave drawText and drawWithAlpha with their manual bookkeeping. Rewriting them on top of the stack would alter which renderer calls they make, for example the extra setFont, and that is outside the request. The class comment gains a mention of saving and restoring state, and translate's comment points to save and restore as the way to undo a translation.

A test should pin down the nested example above: offsets and color come back, save returns 0 and then 1, and getSaveCount drops back to 0. It should also check that the stroke comes back after setStroke, using the same getStroke check the existing test makes against 255. It should check that a restore on an empty painter throws IllegalStateException, and that more than four saves grow the arrays without losing the earliest state. Finally it should check that restoreTo(0) after three saves returns to the very first state.

@@ -4,7 +4,8 @@
  * Represents a painter used inside a canvas.
  *
  * Supports translation, change of color, text, images, pixels, and drawing
- * rectangles, lines, ovals and arcs.
+ * rectangles, lines, ovals and arcs. The translation, color, stroke and font
+ * can be saved and restored in nested pairs with save and restore.
  */
 public class Painter {
 
@@ -32,6 +33,21 @@
      * Pixel renderer.
      */
     private Renderer renderer;
+    
+    /**
+     * Saved states, four values each: offsetX, offsetY, color and stroke.
+     */
+    private int[] savedInts = new int[0];
+    
+    /**
+     * Saved fonts, one for each saved state.
+     */
+    private Font[] savedFonts = new Font[0];
+    
+    /**
+     * Number of states currently saved.
+     */
+    private int saveCount;
     
     /**
      * Create a new Painter object for the specified target.
@@ -56,7 +72,8 @@
     }
     
     /**
-     * Translate the this painter with an offset.
+     * Translate the this painter with an offset. Use save and restore to undo
+     * the translation.
      */
     public final void translate(int x, int y) {
         offsetX += x;
@@ -75,6 +92,71 @@
      */
     public final int getY() {
         return offsetY;
+    }
+
+    /**
+     * Saves the translation, color, stroke and font of this painter so that
+     * a later call to restore brings them back. Saves may be nested.
+     *
+     * Returns the number of saved states before this call, which can be
+     * passed to restoreTo to unwind all later saves at once.
+     */
+    public final int save() {
+        if (saveCount == savedFonts.length) {
+            final int size = saveCount == 0 ? 4 : saveCount * 2;
+            final int[] ints = new int[size * 4];
+            final Font[] fonts = new Font[size];
+            System.arraycopy(savedInts, 0, ints, 0, saveCount * 4);
+            System.arraycopy(savedFonts, 0, fonts, 0, saveCount);
+            savedInts = ints;
+            savedFonts = fonts;
+        }
+        final int base = saveCount * 4;
+        savedInts[base] = offsetX;
+        savedInts[base + 1] = offsetY;
+        savedInts[base + 2] = color;
+        savedInts[base + 3] = renderer.getStroke();
+        savedFonts[saveCount] = font;
+        return saveCount++;
+    }
+
+    /**
+     * Restores the state stored by the most recent unmatched save.
+     */
+    public final void restore() {
+        if (saveCount == 0) {
+            throw new IllegalStateException("restore without matching save");
+        }
+        saveCount--;
+        final int base = saveCount * 4;
+        offsetX = savedInts[base];
+        offsetY = savedInts[base + 1];
+        // Stroke is restored before color, in the same order as drawText.
+        setStroke(savedInts[base + 3]);
+        setColor(savedInts[base + 2]);
+        final Font f = savedFonts[saveCount];
+        savedFonts[saveCount] = null;
+        // As with setFont, a restored bitmap font leaves the renderer's native font unchanged.
+        if (f != font) {
+            setFont(f);
+        }
+    }
+
+    /**
+     * Restores states until only the given number of saved states is left.
+     * Does nothing if no more than that number is saved.
+     */
+    public final void restoreTo(int count) {
+        while (saveCount > count) {
+            restore();
+        }
+    }
+
+    /**
+     * Returns the number of states currently saved.
+     */
+    public final int getSaveCount() {
+        return saveCount;
     }
 
     /**
